A question's answers can only be given all at once. Callers that want to add an answer later have two options: rebuild the whole list and pass it again, or add to the list returned by the getter. The getter path skips the rule that only selected answers are stored, so an unselected answer can end up in the submitted JSON. I want a supported way to append one answer, or several, after construction. It must apply the same selected-only rule, keep the answers already stored, and tell the caller whether anything was actually stored.

Today every answer enters the object through setAnswers. Both constructors call it, and it is the only public mutator for the list. It assigns a fresh ArrayList to the answers field, walks the argument, and keeps the items whose isSelected() is true, in input order. The field's own comment admits the gap: getAnswers hands out that internal list directly, so anything added through the getter bypasses the selection filter. That is the awkward spot. Nothing in the class lets a caller extend the stored answers while the filter is honoured.

That matters for the presenters that build these objects from a question model and an answer list. If a flow collects answers one at a time, it has two choices today. It can keep its own parallel list and call setAnswers again on every change, which replaces everything. Or it can call getAnswers().add(...), which silently stores unselected answers. toJSON writes whatever is in the list, so that second path puts unselected answers on the wire.

The feature I want is an append path with the same rule. It has two methods. addAnswer takes one SurveyAnswerParameters, stores it only if isSelected() is true, and returns a boolean saying whether it was stored. addAnswers takes a list, feeds each item through addAnswer in input order, and returns how many were stored. The boolean and the count are cheap to produce. They let a caller notice that the answer it just tried to add was dropped, which the present setAnswers never reports.

setAnswers then becomes "reset to an empty list, then addAnswers(answers)". The filtering rule lives in one place, addAnswer, and setAnswers cannot drift from it. Its observable behaviour does not change. It still builds a fresh list on each call, so earlier answers are replaced, now including ones appended through addAnswer. It still keeps input order. A null argument still fails with a NullPointerException, raised from answers.size() inside addAnswers instead of inside setAnswers. The field has already been reset to an empty list by then, exactly as it is today. Both constructors keep calling setAnswers, so the two constructor call sites in the presenters behave identically.

I considered returning an unmodifiable view from getAnswers to close the bypass outright. That would change what callers get today. Any code that currently mutates the returned list would start throwing, so it is out. The getter stays as it is, and the field comment now points to addAnswer as the supported route. I also considered constructors that start with an empty list, but that is overload padding and does not serve the append purpose. The existing constructors with an empty list already give that start.

The selected flag is checked once, at the moment of adding, just as setAnswers checks it once at the moment of setting. If an answer's flag changes after it is stored, it stays in the list. That matches the present behaviour and I keep it rather than re-filtering inside toJSON. Re-filtering would change output for anything that relies on the getter today. addAnswer does no duplicate detection either. Adding the same selected object twice stores it twice, exactly as setAnswers would if the input list held it twice. Deduplication would depend on SurveyAnswerParameters' equals, which I would still have to check, and it is a separate decision.

For an example, take answers A and C selected and B not selected. With today's code, setAnswers([A, B]) stores [A]. getAnswers().add(B) then stores [A, B], and toJSON writes an "answers" array of length two, one of which is unselected. With the new methods, setAnswers([A, B]) stores [A]. addAnswer(B) returns false and leaves [A]. addAnswer(C) returns true and gives [A, C], so toJSON writes two selected answers in that order. addAnswers([B, C, A]) on an empty question returns 2 and stores [C, A].

Besides the code, four comments must change. The class header says the constructors pass answers through setAnswers; it now also has to say that addAnswer and addAnswers apply the same filter. The field comment has to list the new mutators and still warn about the getter. The comment in setAnswers has to say that the replacement covers appended answers too. The toJSON javadoc says answers are written "in stored order", and that now needs spelling out as setAnswers' input order followed by later appends.

A test should pin down several things. addAnswer returns false and leaves the list untouched for an unselected answer, and returns true and appends at the end for a selected one. addAnswers returns the number stored and preserves input order after the existing answers. setAnswers after some appends leaves only the filtered new list. toJSON's "answers" array length and order match the stored list after mixed calls. The existing single-setAnswers case, four answers with only the third selected giving a one-item array, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one risk-survey question with its answers for submission. Both constructors pass the
- * answer list through setAnswers, so the stored list holds only answers whose selected flag is
- * true. toJSON writes the question's scalar fields plus those answers, and
+ * answer list through setAnswers, and answers can also be appended later through addAnswer or
+ * addAnswers. Every one of these paths applies the same filter, so the stored list holds only
+ * answers whose selected flag is true. toJSON writes the question's scalar fields plus those answers, and
  * SubmitFundRiskSurveyParameters collects these objects into its questions array.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
@@ -16,8 +17,9 @@
 
 public class SurveyQuestionParameters {
     /**
-     * Always a list built by setAnswers, never the caller's own list. getAnswers returns it
-     * directly, so items added through the getter bypass the selection filter.
+     * Always a list built by setAnswers and extended only through addAnswer or addAnswers, never
+     * the caller's own list. getAnswers returns it directly, so items added through the getter
+     * still bypass the selection filter; addAnswer is the filtered way to append.
      */
     private ArrayList<SurveyAnswerParameters> answers;
     private int questionId;
@@ -31,6 +33,33 @@
         this.questionType = questionType;
         this.questionOrder = questionOrder;
         setAnswers(answers);
+    }
+
+    /**
+     * Appends one answer if its selected flag is true, using the same rule as setAnswers.
+     * Returns true when the answer was stored and false when it was skipped. Unlike setAnswers,
+     * the answers already stored are kept, and the new one goes after them.
+     */
+    public boolean addAnswer(SurveyAnswerParameters answer) {
+        if (!answer.isSelected()) {
+            return false;
+        }
+        this.answers.add(answer);
+        return true;
+    }
+
+    /**
+     * Appends every selected answer from the given list, in input order, after the answers
+     * already stored. Returns how many answers were stored. The argument must be non-null.
+     */
+    public int addAnswers(ArrayList<SurveyAnswerParameters> answers) {
+        int added = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (addAnswer(answers.get(i))) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public ArrayList<SurveyAnswerParameters> getAnswers() {
@@ -53,19 +82,15 @@
         return this.questionType;
     }
 
-    // Keeps only the selected answers
+    // Keeps only the selected answers, replacing whatever was stored before
     public void setAnswers(ArrayList<SurveyAnswerParameters> answers) {
-        // A fresh list is built on each call, so any earlier selection is fully replaced, and the
-        // argument must be non-null. For example, four answers with only the third selected leave
-        // a one-item list, and toJSON then writes an "answers" array of length one; with none
-        // selected the array is empty. Kept answers stay in input order.
+        // A fresh list is built on each call, so any earlier selection, including answers appended
+        // through addAnswer, is fully replaced, and the argument must be non-null. For example,
+        // four answers with only the third selected leave a one-item list, and toJSON then writes
+        // an "answers" array of length one; with none selected the array is empty. Kept answers
+        // stay in input order.
         this.answers = new ArrayList<>();
-        for (int i = 0; i < answers.size(); i++) {
-            SurveyAnswerParameters answer = answers.get(i);
-            if (answer.isSelected()) {
-                this.answers.add(answer);
-            }
-        }
+        addAnswers(answers);
     }
 
     public void setQuestionId(int questionId) {
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Answers are written through SurveyAnswerParameters.toJSON in stored order. On JSONException
-     * the partly filled object is returned.
+     * Answers are written through SurveyAnswerParameters.toJSON in stored order, which is the input
+     * order of the last setAnswers call followed by the order of later addAnswer or addAnswers
+     * calls. On JSONException the partly filled object is returned.
      */
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
